The personal-center screen shows the app version as plain text and nothing more. Someone who asks for support has to type that version by hand, and still has to find the build number, system version, device model and screen size elsewhere, although problems with showing drawings often depend on them. A long press on the version text should copy all of these details to the clipboard as short readable lines, and the user should be able to tell that the copy happened. The version shown on the screen must stay exactly as it is today.

Today initViews sets the text of binding.textVersion to "v" plus the result of StringUtils.getAppVersionName, and that is all it does with the view. The label answers one question, which version name is installed, and gives no help in passing the answer on. The version name also does not identify a build by itself, because two builds can carry the same name with different version codes. For an app that displays drawings, the Android release, the device model and the screen size probably matter just as much when somebody describes a fault.

The version text is the natural place for this. It is where a user already looks when asked which version is installed, and a long press is the usual Android gesture for copying text. I prefer it to a fifth row, because a new row would need a layout change and would give a rarely used function the same weight as the privacy and agreement rows. I also prefer a dedicated long-click listener to another branch in BtnClickListener: that class handles the taps on the rows, and a plain tap on the version text should keep doing nothing new.

The copied text has to agree with the label, so both should come from one place. I move the "v" prefix and the StringUtils call into buildVersionLabel and let initViews use it. With a version name of "1.2" the label is "v1.2" under the present line and "v1.2" under the new one. The comment that explains the prefix moves along with the expression, since it would say little next to a bare function call.

The details are five lines: app version with version code, package name, Android release with API level, device, and screen. For version name "1.2" and version code 12, the first line reads "应用版本: v1.2 (12)". On a display of 1080 by 2160 pixels at 440 dpi, the last line reads "屏幕: 1080x2160, 440dpi". Under the present lines a long press on the label copies neither of them. One fact per line keeps the text readable when it is pasted into a chat. The labels are Chinese and written inline, as the screen title set in initViews already is.

The device line needs a little care. Build.MODEL on some devices already begins with the manufacturer's name, and joining the two values blindly would then repeat it. With manufacturer "acme" and model "Acme X1" the line should say "Acme X1", while manufacturer "acme" and model "X1" should give "acme X1". A prefix comparison that ignores case covers both, because the two values are often capitalised differently.

For the build number I read versionCode from the package info, although it is deprecated. Its replacement, longVersionCode, only exists from Android 9 on, so using it would require a branch on the system version for a number that is the same unless the app sets a major version code, which is unlikely here. The deprecation warning is suppressed on that one small function and nowhere else. The package being looked up is the running app itself, so a missing package is not a case I need to handle.

The user needs to see that the copy worked. Below API 33 a toast does that. From API 33 on, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice, so I only show the toast on older versions. The listener returns true, which marks the long press as handled. Nothing leaves the device: the details are collected only when the user performs the gesture, and they go only to the clipboard, where the user decides whether to paste them anywhere.

For the rest of the program nothing changes. The two main screens open this one through UserCenterActivity.start with a context, and that entry point is not involved. The new functions are private and are called only from inside the activity. The comment at the top of the file describes what the screen offers, so it has to mention the new gesture as well.

The activity is already built under Robolectric in tests, so the behaviour can be pinned down there. One test should check that the label still equals "v" plus the version name. Another should perform a long click on textVersion and check that the primary clip holds five lines, that the first contains the label and the version code, and that the second ends with the package name. Setting the manufacturer and model to the two pairs above would cover the device line, and running at an API level below 33 and at 33 would cover the toast condition.

@@ -2,13 +2,18 @@
  * Shows a personal-center screen with the app version and four rows: privacy settings, rating the
  * app in a store, and the two agreement pages. A long press on the service-agreement row opens a
  * reward video instead. All four rows share one click-listener class that picks the action from
- * the clicked view's id.
+ * the clicked view's id. A long press on the version text copies the app, system and device
+ * details that a support request usually needs.
  */
 package com.renrifen.cadimagelook
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import com.renrifen.cadimagelook.databinding.ActivityMyBinding
 import com.renrifen.cadimagelook.viewmodel.UserCenterViewModel
@@ -34,11 +39,17 @@
     override fun initViews() {
         setToolBarTitle("个人中心")
         setViewModel(UserCenterViewModel())
-        // The version name gets a "v" prefix, so a version name of "1.2" is shown as "v1.2".
-        binding.textVersion.text = "v" + StringUtils.getAppVersionName(activity!!.application)
+        binding.textVersion.text = buildVersionLabel()
     }
 
     override fun setListener() {
+        // Only the long press does something here; a plain tap on the version text has no action.
+        binding.textVersion.setOnLongClickListener(object: View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                copyVersionDetails()
+                return true
+            }
+        })
         // Each row gets its own BtnClickListener instance, and the listener works out which row
         // was tapped from the view id.
         binding.linearPrivateSetting.setOnClickListener(BtnClickListener())
@@ -57,6 +68,46 @@
 
     override fun initData() {
 
+    }
+
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()))
+        // From API 33 on the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The version name gets a "v" prefix, so a version name of "1.2" is shown as "v1.2".
+    private fun buildVersionLabel(): String {
+        return "v" + StringUtils.getAppVersionName(activity!!.application)
+    }
+
+    // One fact per line, so the text stays readable when it is pasted into a chat or a mail.
+    private fun buildVersionDetails(): String {
+        val metrics = resources.displayMetrics
+        return listOf(
+            "应用版本: " + buildVersionLabel() + " (" + readVersionCode() + ")",
+            "应用包名: " + packageName,
+            "系统版本: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "设备型号: " + buildDeviceName(),
+            "屏幕: " + metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + "dpi"
+        ).joinToString("\n")
+    }
+
+    // Some models already start with the manufacturer's name, which should not appear twice.
+    private fun buildDeviceName(): String {
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            return Build.MODEL
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL
+    }
+
+    // longVersionCode only exists from Android 9 on, versionCode works on every version.
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(): Int {
+        return packageManager.getPackageInfo(packageName, 0).versionCode
     }
 
     private inner class BtnClickListener: View.OnClickListener{
